The message bean's onMessage does three jobs in one nested block: it reads the payload, runs an asynchronous task, and passes units to the process agent. One local variable holds first the received payload and then the reply, so which object reaches the engine is hard to follow. The Javadoc speaks only of communication units and never mentions that tasks are executed here. Please restructure the handling so that each job stands on its own and both kinds of payload are documented. Messages, replies, exceptions and the order of calls must stay exactly as they are.

Today onMessage carries everything itself. Once it knows the message is an ObjectMessage, it declares an unassigned Serializable called object, fills it inside a try block, and tests it for AsynchronousExecutionMessage. It then runs the task, overwrites object with a new AsynchronousExecutionReply, and tests the same variable for CommunicationUnit. None of this is wrong in its result, but the meaning of object depends on how far down the method one has read.

That reassignment is the root of the awkwardness. The existing code needs a comment to explain that the second instanceof check is meant to pick up a value produced inside the first branch. Two independent if statements in a row look like two alternatives, while they are really a pipeline for one payload and a plain hand-over for the other. Someone adding a third payload type has to work out whether it belongs before, between or after them, and whether it may overwrite the variable too.

The documentation has a matching gap. The class comment says the bean processes CommunicationUnit messages and that the actual processing is done by ProcessAgent. The comment on onMessage says the same. Yet the bean itself looks up a task through componentService and calls processDataAsynchronously on it, on the thread that delivers the message. That is real work done here and not by the process agent, and anyone wondering why a delivery takes long should learn it from the Javadoc.

I want onMessage to read as a decision and nothing more: read the payload, then either execute it and deliver the reply, or deliver it as it came. Reading, executing and delivering become three private methods, each with one input and one outcome. With an if and an else, the variable is assigned once, and the comment about reassigning it is no longer needed.

I consider only moving the task execution out and keeping the assignment back into object. That is smaller, but it keeps the part that is hardest to follow. I also consider moving the execution into ProcessAgent or a separate bean. That would probably change which transaction and which container services surround the task, and it goes well beyond a clearer method. Private methods in the same class are ordinary Java calls, so the container sees the same single invocation of onMessage as before.

The execution step returns Serializable and not the reply type. The present code assigns the reply to a Serializable variable and only then asks whether it is a CommunicationUnit, so Serializable is the type these lines already guarantee. The reply is probably always a unit, but I don't want to rest compilation on that when the existing check covers it. Keeping that check in the delivery step also means it is written once and serves both branches.

Take an execution message whose sender is S and whose task returns the string "done". At present object is first that message, then a reply built from S and "done", and the reply goes to handleCommUnitWithErrorHandling if it is a communication unit. Under the new structure the execution step returns a reply built from the same two values, and the delivery step applies the same check and makes the same call. A plain CommunicationUnit skips the first branch today and reaches the agent through the second check; afterwards it takes the else branch and reaches the agent as the same instance.

A few less common payloads deserve care. If getObject returns null, both instanceof checks are false today and nothing happens; in the new form null goes to the else branch, fails the check in the delivery step, and is still ignored. A payload of neither type behaves likewise. Should some payload be both an execution message and a communication unit, the present code replaces it with the reply before the second check, so the original never reaches the agent. The else keeps that, because only the reply is delivered in that case.

Failures must keep their shape as well. A JMSException from getObject is still wrapped in LspsRuntimeException with the exception as its cause, since onMessage cannot declare it. An exception from the component lookup or from the task is not caught now and will not be caught afterwards, so it still leaves onMessage before anything is delivered. I also keep the order inside the execution step: lookup, then the task, then getSender when the reply is built, so a task that touches the message's state sees no difference.

A test with mocked collaborators should pin down the routing. A unit should arrive at the agent once, as the same instance, with no component lookup. An execution message should cause one lookup by the task class name, one run with its execution data, and a delivery carrying the result. A TextMessage, a null payload and a plain string should leave the agent untouched, a throwing task should do the same while its exception escapes, and a failing getObject should surface as LspsRuntimeException with its cause intact.

@@ -25,9 +25,10 @@
 import javax.jms.ObjectMessage;
 
 /**
- * Message driven bean which processes {@link CommunicationUnit} messages.
+ * Message driven bean which processes {@link CommunicationUnit} messages and executes the tasks
+ * requested by {@link AsynchronousExecutionMessage} messages.
  *
- * Actual processing is done by {@link ProcessAgent}.
+ * Actual processing of the units is done by {@link ProcessAgent}, the tasks are run by this bean.
  *
  */
 @MessageDriven(
@@ -51,41 +52,57 @@
     private ComponentServiceLocal componentService;
 
     /**
-     * Handles {@link CommunicationUnit} messages.
+     * Handles {@link CommunicationUnit} and {@link AsynchronousExecutionMessage} messages.
      *
-     * Uses {@link ProcessAgent#handleCommUnitWithErrorHandling(CommunicationUnit)}
-     * for handling.
+     * A received unit is delivered to the process agent as it is. For an execution message the
+     * task is run first and the reply with its result is delivered instead.
      */
     public void onMessage(Message message) {
         // Only an ObjectMessage carries a serialized payload here; any other message type falls
         // through with no work done.
         if (message instanceof ObjectMessage) {
-            ObjectMessage objectMessage = (ObjectMessage) message;
-            Serializable object;
-            try {
-                object = objectMessage.getObject();
-            } catch (JMSException e) {
-                // onMessage cannot declare checked exceptions, so a failure to read the payload is
-                // rethrown unchecked.
-                throw new LspsRuntimeException(e);
-            }
+            Serializable object = readPayload((ObjectMessage) message);
             if (object instanceof AsynchronousExecutionMessage) {
                 // execute asynchronous task and create reply
-                AsynchronousExecutionMessage msg = (AsynchronousExecutionMessage) object;
-                // The task is resolved by its class name from the component service, typed as
-                // AsynchronousExecutionTask.
-                AsynchronousExecutionTask task = componentService.getComponent((msg.getTaskClass().getName()), AsynchronousExecutionTask.class);
+                deliver(executeTask((AsynchronousExecutionMessage) object));
+            } else {
+                // try to process the unit
+                deliver(object);
+            }
+        }
+    }
 
-                Serializable result = task.processDataAsynchronously(msg.getExecutionData());
-                // Reassigning object lets the next instanceof check hand the reply to the process
-                // agent if the reply is a communication unit.
-                object = new AsynchronousExecutionReply(msg.getSender(), result);
-            }
-            if (object instanceof CommunicationUnit) {
-                // try to process the unit
-                processAgent.handleCommUnitWithErrorHandling((CommunicationUnit) object);
-            }
+    /**
+     * Returns the object carried by the message.
+     */
+    private Serializable readPayload(ObjectMessage message) {
+        try {
+            return message.getObject();
+        } catch (JMSException e) {
+            // onMessage cannot declare checked exceptions, so a failure to read the payload is
+            // rethrown unchecked.
+            throw new LspsRuntimeException(e);
+        }
+    }
 
+    /**
+     * Runs the requested task and wraps its result in a reply addressed to the sender.
+     */
+    private Serializable executeTask(AsynchronousExecutionMessage msg) {
+        // The task is resolved by its class name from the component service, typed as
+        // AsynchronousExecutionTask.
+        AsynchronousExecutionTask task = componentService.getComponent((msg.getTaskClass().getName()), AsynchronousExecutionTask.class);
+
+        Serializable result = task.processDataAsynchronously(msg.getExecutionData());
+        return new AsynchronousExecutionReply(msg.getSender(), result);
+    }
+
+    /**
+     * Hands a communication unit to the process agent. Any other payload is ignored.
+     */
+    private void deliver(Serializable payload) {
+        if (payload instanceof CommunicationUnit) {
+            processAgent.handleCommUnitWithErrorHandling((CommunicationUnit) payload);
         }
     }
 }
